Sending several photos taken with the camera during a live class is slow. Each picture means pressing the camera button again, and each arrives in the consultation panel as its own message, while the photo picker already lets people send up to nine images together. Let a long press on the camera button take pictures one after another, with the camera reopening after each accepted shot. Leaving the camera, or reaching nine pictures, should send everything taken as one batch at normal size. Tell the user how this works when it starts. A plain tap must behave as it does now.

The control bar has two ways of gathering images, and they are uneven. The picker is configured with setMaxSelectedNumber(9), so one trip through it can yield nine images. The camera path yields exactly one: handleTakePhotoResult builds a new list, adds photoPath to it and posts a SendImagesEvent straight away. Someone photographing three pages of homework therefore goes through the button three times and produces three separate events.

The cause is not the event. SendImagesEvent already takes a list of paths, and the camera branch simply wraps its single path in a one-element list. What is missing is any notion of a capture that belongs with the previous one. The result handler has nowhere to put a path except into an event, and nothing in onActivityResult reacts when the camera comes back without RESULT_OK, because until now there was nothing waiting to be sent at that moment.

I want the tap to stay what it is, since one quick photo is probably the common case and an extra confirmation step would make it worse. A long press on the same button is the natural second gesture: it needs no layout change, and the view is already at hand as sendCamBtn where its click listener is attached. The long-click listener returns true, so the press is consumed and does not also count as a tap.

The system capture intent hands back one picture per launch, so a series has to be a chain of launches. After each accepted shot the handler stores the path and opens the camera again. The chain needs a natural end, and the user already has one: backing out of the camera. That arrives as request code 100 with a result other than RESULT_OK, which today falls through onActivityResult untouched. I give it a meaning only while a series is running.

One alternative is to collect shots on the control bar and add a separate send button. That means new layout, a visible counter and a way to discard, which is far more than this need justifies. Another is to ask the camera application for a burst, but the standard capture action used here offers no such contract. Relaunching with the same intent and request code keeps everything in the path that already works.

Two pieces of state are enough. A boolean, seriesActive, says whether a result belongs to a series, and a list, seriesPhotos, holds the paths accepted so far. I keep them beside photoPath and photoUri because they share the same lifetime, from launching the camera to handling its result. Starting a series clears the list first, so leftovers from an earlier one can never slip into a new batch.

The limit should be the picker's, so that the consultation panel never receives a larger batch from the camera than from the picker. Rather than write a second 9, I put the number in one constant and let the picker call use it as well. The picker's behaviour does not change, because the value passed to setMaxSelectedNumber is still 9, and the two routes cannot drift apart later.

The launch itself can fail. launchCamera does nothing when photoUri is null, and it only logs when ActivityNotFoundException is thrown. For a single tap that is harmless, but in the middle of a series it would strand the pictures already taken, as no further result would arrive to flush them. So launchCamera has to report whether the camera was started. If it was not, the series ends there and sends what it has. At the very beginning the same answer keeps seriesActive false, so a failed start leaves no half-open series behind.

Take three accepted shots followed by backing out. Under the present lines the three pictures need three presses and post three events, each with a list of size one, and the final cancelled result does nothing. Under the new lines one long press gathers the three paths, the cancelled result reaches finishPhotoSeries, and a single event goes out with three paths in the order they were taken and originSize false, the same flag the single shot uses.

Take nine accepted shots next. After the eighth, seriesPhotos has size 8, which is below the limit, so the camera opens once more. After the ninth the size is 9, the comparison with MAX_IMAGES holds, and the batch is posted without another launch. Backing out before any shot is the opposite end: the list is empty, so the flag is reset and no event is posted, which keeps an empty message away from the panel.

When posting, I pass a fresh copy of the list and then clear the field. A subscriber may well keep the list it receives, for an upload for instance, and clearing a shared instance would empty it underneath. The order also matters a little: the flag and the list are both reset before the event is posted, so even a subscriber that reacts at once finds the control bar idle.

A long press is hard to discover, and sending on exit is not obvious either, since leaving a camera usually means giving up. A short toast when the series starts says that several pictures can be taken, names the limit and explains that leaving the camera sends them. Its text is a literal in Chinese, like the action name given to the picker. I do not report the long press to analytics as a click, because that would blur the count for plain taps.

Some limits remain. The collected paths live only in memory, so if the system recreates the fragment while the camera is in front, the series is lost, as the pending single path probably is today. Accepted pictures cannot be withdrawn one by one either, which matches the tap, where accepting already means sending. It is also worth checking that consecutive launches always get distinct file paths; a human going through the camera's accept screen should make a clash very unlikely.

A test should pin down the tap first: one RESULT_OK outside a series posts one event with one path, and a cancelled result posts nothing. For a series it should cover three shots and a cancel giving one event with three paths in order, nine shots giving one event with no tenth launch, an immediate cancel giving no event, and a failed relaunch still sending what was collected. A tap after a finished series should again post a single path, which proves the flag was reset. The comments that describe the camera path need to mention the batch too.

@@ -2,7 +2,9 @@
  * Fragment for a live-class control bar whose buttons post requests on the default EventBus
  * instead of acting directly: a mic toggle, a camera request and a press-and-hold hand-raise flag.
  * Two more buttons gather images through the photo picker (request code 2334) or the system camera
- * (request code 100). onActivityResult turns either result into a SendImagesEvent for the
+ * (request code 100). A tap on the camera button sends one shot, while a long press takes a series
+ * of shots, reopening the camera after each one, and sends them together once the user leaves the
+ * camera or the limit is reached. onActivityResult turns the results into a SendImagesEvent for the
  * consultation panel. For the camera path, createPhotoUri stores the target path in photoPath
  * before launch and handleTakePhotoResult reads it back afterwards. setPresenter must run before
  * onCreateView, which calls the presenter's accept; onDestroyView calls its onEnd.
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -71,6 +74,20 @@
     private String photoPath;
     private Uri photoUri;
 
+    /**
+     * Most images sent in one batch, both for the photo picker and for a series of camera shots.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * True from a long press on the camera button until the series of shots it started is sent.
+     */
+    private boolean seriesActive;
+    /**
+     * Paths of the shots accepted so far in the running series, in the order they were taken.
+     */
+    private final List<String> seriesPhotos = new ArrayList<>();
+
     @Override
     public void setPresenter(ControlBarPresenter presenter) {
         this.presenter = presenter;
@@ -114,7 +131,7 @@
                 builder.setLandscape(Orientation.Portrait);
                 // Allows up to nine images with an original-size option; the result comes back to
                 // onActivityResult under request code 2334.
-                builder.setMaxSelectedNumber(9);
+                builder.setMaxSelectedNumber(MAX_IMAGES);
                 builder.setOriginPhotoEnabled(true);
                 builder.setActionName("发送");
                 builder.startForFragment(getActivity(), ControlBarView.this, 2334);
@@ -122,6 +139,14 @@
             }
         });
         View sendCamBtn = contentView.findViewById(R.id.lc_p_control_btn_send_cam);
+        // Returning true consumes the long press, so it does not also trigger the single shot below.
+        sendCamBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPhotoSeries();
+                return true;
+            }
+        });
         sendCamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -223,7 +248,7 @@
         if (photoFile == null) {
             return null;
         }
-        // Side effect: remembered because handleTakePhotoResult posts this path rather than
+        // Side effect: remembered because handleTakePhotoResult uses this path rather than
         // anything from the result intent.
         photoPath = photoFile.getAbsolutePath();
 
@@ -236,7 +261,11 @@
         }
     }
 
-    private void launchCamera() {
+    /**
+     * Opens the system camera for one shot. Returns false when it could not be started, in which
+     * case no result will arrive in onActivityResult.
+     */
+    private boolean launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         photoUri = createPhotoUri(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         // Without a URI the camera is not launched at all.
@@ -245,10 +274,39 @@
             try {
                 // Request code 100 routes the result to handleTakePhotoResult in onActivityResult.
                 startActivityForResult(intent, 100);
+                return true;
             } catch (ActivityNotFoundException e) {
                 LiveLog.error("LC:ControlBarView", "no camera activity available");
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts a series of camera shots that are collected in seriesPhotos and sent together.
+     */
+    private void startPhotoSeries() {
+        seriesPhotos.clear();
+        seriesActive = launchCamera();
+        if (seriesActive) {
+            // Leaving the camera is what sends the pictures, so the user is told up front.
+            Toast.makeText(getActivity(), "可连续拍照，最多" + MAX_IMAGES + "张，退出相机后一并发送",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the running series and posts its shots as one batch. Nothing is posted when no shot
+     * was accepted.
+     */
+    private void finishPhotoSeries() {
+        seriesActive = false;
+        if (seriesPhotos.isEmpty()) return;
+
+        // The event gets its own copy because seriesPhotos is cleared for the next series.
+        List<String> photos = new ArrayList<>(seriesPhotos);
+        seriesPhotos.clear();
+        EventBus.getDefault().post(new SendImagesEvent(PanelType.Consultation, photos, false));
     }
 
     private void handleTakePhotoResult(Intent data) {
@@ -256,6 +314,17 @@
         // Skips when no capture path was ever recorded. The data intent is not used because the
         // image is already at photoPath.
         if (TextUtils.isEmpty(photoPath)) return;
+
+        if (seriesActive) {
+            // Stored before launchCamera, which replaces photoPath with the next target.
+            seriesPhotos.add(photoPath);
+            // The series also ends when the camera can't be reopened, so that the shots taken so
+            // far are still sent.
+            if (seriesPhotos.size() >= MAX_IMAGES || !launchCamera()) {
+                finishPhotoSeries();
+            }
+            return;
+        }
 
         List<String> photos = new ArrayList<>();
         photos.add(photoPath);
@@ -275,6 +344,9 @@
         }
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             handleTakePhotoResult(data);
+        } else if (requestCode == 100 && seriesActive) {
+            // Leaving the camera without another shot ends the series and sends what it holds.
+            finishPhotoSeries();
         }
     }
 
